In the department tree row, the same display rules are written out several times. The choice of status icon is split between binding and tapping, with the leaf icon overriding an earlier choice. The code that passes a check to the node and reports it appears twice, and several values are set through mirrored branches. Anyone changing an icon or the check handling has to find every copy. Each rule should be stated once and the tap handler should be short enough to read at a glance. Icons, indentation, colours, check behaviour and subtree loading must stay exactly as they are.

The row does two jobs: it paints a node when it is bound, and it updates the node and itself when it is tapped. Both jobs need to know which icon belongs to a node's state, and both tap paths that change the check need to push it to the node and report it. Today each place spells that knowledge out for itself, so I want one statement of each rule that every place can share.

The icon is the clearest case. Binding first picks the collapse or expand drawable from isExpanded, then carries on with visibility, level and indentation, and only afterwards asks isLeaf and overwrites the icon with ic_tru_03. The tap handler repeats the expanded half of that rule inside its own branches. A reader of the first block in binding gets the wrong answer for a leaf until they reach the later override, and a change to either drawable has to be made in both methods.

I put the whole choice in updateStatusIcon: leaf first, then expanded, then the remaining case. Putting the leaf test first turns an override into an ordinary decision, and the image is set once per bind from this rule rather than twice for a leaf. The tap handler can call the same method after flipping the flag, because it is already inside the branch for nodes that are not leaves, so the leaf arm cannot be taken there as long as isLeaf answers the same way twice in a row.

Where the call sits in binding deserves some care. The leaf test currently runs after setLevel, while the expanded test runs before it. Something has to move if they are to become one decision. I keep the later position, so isLeaf is still asked after the level is stored, and only the isExpanded read moves. That is harmless provided setLevel simply stores a number, which is probably so for a node model but is worth a quick check in DepartNode2.

The tap on a non-leaf row then reduces to inverting the expanded flag and refreshing the icon. Take a collapsed node with children: today the else branch sets the flag to true and shows ic_collapse_circle. With the new lines, the negation of false sets the flag to true, and updateStatusIcon reads true and shows the same ic_collapse_circle. A second tap gives false and ic_expand_circle either way. The flip still happens before the isLoaded test, so the row still looks expanded while a load is pending.

The check handling has two entry points with a subtle difference. When the check box itself is tapped, the widget has already changed, and the handler only copies its state to the node. When a leaf row is tapped, the widget has not changed, so the handler must flip it first. After that step both paths want the same thing: the node's flag equals the box, and DepartPopup.toggleNode receives the node. That shared tail becomes applyCheckState.

For the leaf row I use the check box's own toggle method and then the shared tail. With an unchecked box, the present code sets the box to true, the node to true and reports the node. The new lines toggle the box to true, copy true to the node and report it, in the same order. I do not route the leaf tap through performClick on the check box, although it would reach the same listener, because that would also bring click sound and accessibility events that the row tap does not raise for the box today.

One detail is preserved deliberately: the check box stays the source of truth on a tap. The leaf branch currently decides from checkBox.isChecked rather than from the node's own flag. Flipping the node and painting the box from it would look equally tidy, but if the two ever disagreed the result would differ from today. Copying from the box keeps the current answer in that case as well.

Indentation moves into buildIndent, which takes a level. The present code guards the loop with a test for a level above 1, yet the loop starts at 1 and runs while the counter is below the level, so it already does nothing for 1, 0 or a negative number. The guard adds no behaviour and can go. Level 3 runs for counters 1 and 2 and gives two copies of space_two both before and after, and level 1 gives an empty string both before and after.

I fetch the space_two string once before the loop and collect the copies in a StringBuilder. The only difference is that a top-level row now looks up a resource it does not use, which costs next to nothing and cannot change the text. I keep reading the level back from the node after setLevel instead of using topLevel directly, since that is what the present loop does. ContactPopupAdapter passes the node's own level as that argument, so its rows keep the indentation they have.

The remaining branches in binding are simple mirrors. Setting the box to true when the node is checked and to false otherwise is just passing the node's flag along. For the name colour, both arms make the same call with a different resource, so I keep one call and choose the resource. Status 1 and 2 still give RED_COLOR, and status 0 or 3 still gives TextColorContenCommon. I considered a separate method for the colour, but it is used in only one place and a local boolean reads well enough.

The subtree load is not duplicated, but it is the longest stretch of the tap handler and hides the choice between a loaded and an unloaded node. Moving it to loadSubtree leaves the handler as a list of decisions. Its statements keep their order: the fragment is created, dataHolder is set, the loading dialog appears, then loadDepartTree starts. The listener still receives this row, which matters because the DepartmentCancelListener constructor takes a TreeDepartmentView. The remark about the fragment never being attached moves with the code it explains.

The comment on the context field says it serves the dialog and the load in onClick, which stops being accurate once the load has its own method. I update it and also mention selectNode, which receives the same context and is left out today. The new methods are private, and bindDepartment and onClick keep their signatures, so the adapter's existing calls compile and behave as they do now.

A test should pin the observable results rather than the helpers. For binding, it should cover a leaf whose expanded flag is true, which must still show ic_tru_03, along with levels 1 and 3 and a status on each side of the colour choice. For taps, it should cover expanding and collapsing a loaded node, and the two check paths, asserting that box and node agree afterwards and that the node is reported once per tap. The leaf with the expanded flag set is the most valuable, since it is the one case where the order of the icon tests decides the outcome.

@@ -30,7 +30,8 @@
     DepartNode2 department;
     Boolean busy = false;
     /**
-     * Used for the loading dialog and the subtree load in onClick.
+     * Passed to DepartPopup.selectNode, and used for the loading dialog and the subtree load in
+     * loadSubtree.
      */
     Context context;
 
@@ -78,50 +79,25 @@
         // clear text views in preparation for loading of data.
         clearViews();
         this.department = department;
-        // update status icon based on department state
-        if (this.department.isExpanded()) {
-            statusIcon.setImageResource(R.drawable.ic_collapse_circle);
-        } else {
-            statusIcon.setImageResource(R.drawable.ic_expand_circle);
-        }
         statusIcon.setVisibility(VISIBLE);
         checkBox.setVisibility(VISIBLE);
 
         // topLevel overwrites the node's stored level before the indentation is built from it.
         this.department.setLevel(topLevel);
 
-        // fill department name and spaces
-        String space = "";
-        // Adds one space_two string for each level above the first. For example, level 3 gives two
-        // copies, and level 1 or lower gives none.
-        if (department.getLevel() > 1) {
-            for (int i = 1; i < department.getLevel(); i++) {
-                space = space + getResources().getString(R.string.space_two);
-            }
-        }
-
-        // A leaf gets its own icon, which replaces the expand or collapse icon chosen above.
-        if(this.department.isLeaf()){
-            statusIcon.setImageResource(R.drawable.ic_tru_03);
-        }
+        updateStatusIcon();
 
         // Them check de giu lai button check cho lua chon
-        if(department.isChecked()){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(this.department.isChecked());
 
-        indentView.setText(space);
-
+        // fill department name and spaces
+        indentView.setText(buildIndent(this.department.getLevel()));
         nameView.setText(this.department.getName());
         // Status 1 or 2 shows the name in red, and every other status uses the normal content
         // colour.
-        if(department.getStatus() == 1 || department.getStatus() == 2) {
-            nameView.setTextColor(getResources().getColor(R.color.RED_COLOR));
-        }else{
-            nameView.setTextColor(getResources().getColor(R.color.TextColorContenCommon));
-        }
+        boolean redName = this.department.getStatus() == 1 || this.department.getStatus() == 2;
+        nameView.setTextColor(getResources().getColor(
+                redName ? R.color.RED_COLOR : R.color.TextColorContenCommon));
     }
 
     @Override
@@ -132,49 +108,75 @@
             case R.id.btn_check:
                 // The check box has already toggled itself when onClick runs, so its new state is
                 // copied to the node.
-                if(!checkBox.isChecked()){
-                    department.setChecked(false);
-                }else{
-                    department.setChecked(true);
-                }
-                DepartPopup.toggleNode(department);
+                applyCheckState();
                 break;
             case R.id.ll_treedepart:
                 if (!department.isLeaf()) {
                     // The expanded flag and icon flip before any load, so the row looks expanded
                     // while a subtree load is pending.
-                    if (department.isExpanded()) {
-                        department.setExpanded(false);
-                        statusIcon.setImageResource(R.drawable.ic_expand_circle);
-                    } else {
-                        department.setExpanded(true);
-                        statusIcon.setImageResource(R.drawable.ic_collapse_circle);
-                    }
+                    department.setExpanded(!department.isExpanded());
+                    updateStatusIcon();
                     if(department.isLoaded()){
                         // A loaded node goes straight to selectNode with a null third argument.
                         DepartPopup.selectNode(context, department, null);
                     }else{
-                        // A new fragment instance only carries the node in dataHolder for
-                        // loadDepartTree, and this code never attaches it.
-                        ContactListFragment marker = new ContactListFragment();
-                        marker.dataHolder = department;
-                        DialogUtils.showLoadingDialog(context.getString(R.string.EXECUTING), context, new DepartmentCancelListener(this));
-                        marker.loadDepartTree(department.getGroupTree(), context);
+                        loadSubtree();
                     }
                 } else {
                     // A tap anywhere on a leaf row toggles the check box and the node together,
                     // then reports the node as a direct check-box tap does.
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        department.setChecked(false);
-                    } else {
-                        checkBox.setChecked(true);
-                        department.setChecked(true);
-                    }
-                    DepartPopup.toggleNode(department);
+                    checkBox.toggle();
+                    applyCheckState();
                 }
         }
 
     }
 
+    /**
+     * A leaf has its own icon whatever its expanded flag says. Any other node shows the collapse
+     * icon while expanded and the expand icon otherwise.
+     */
+    private void updateStatusIcon() {
+        if (department.isLeaf()) {
+            statusIcon.setImageResource(R.drawable.ic_tru_03);
+        } else if (department.isExpanded()) {
+            statusIcon.setImageResource(R.drawable.ic_collapse_circle);
+        } else {
+            statusIcon.setImageResource(R.drawable.ic_expand_circle);
+        }
+    }
+
+    /**
+     * Gives one space_two string for each level above the first. For example, level 3 gives two
+     * copies, and level 1 or lower gives none.
+     */
+    private String buildIndent(int level) {
+        String space = getResources().getString(R.string.space_two);
+        StringBuilder indent = new StringBuilder();
+        for (int i = 1; i < level; i++) {
+            indent.append(space);
+        }
+        return indent.toString();
+    }
+
+    /**
+     * Copies the check box state to the node and reports the node to DepartPopup.
+     */
+    private void applyCheckState() {
+        department.setChecked(checkBox.isChecked());
+        DepartPopup.toggleNode(department);
+    }
+
+    /**
+     * Shows the loading dialog and starts loading the children of the node.
+     */
+    private void loadSubtree() {
+        // A new fragment instance only carries the node in dataHolder for loadDepartTree, and this
+        // code never attaches it.
+        ContactListFragment marker = new ContactListFragment();
+        marker.dataHolder = department;
+        DialogUtils.showLoadingDialog(context.getString(R.string.EXECUTING), context, new DepartmentCancelListener(this));
+        marker.loadDepartTree(department.getGroupTree(), context);
+    }
+
 }
